The attachment rows always show a working delete icon, whatever the screen is used for. When a letter's attachments should only be listed, for example once a letter is no longer editable, every row still offers a delete tap that reports to the listener. I want an option to show the rows without delete icons. It should be possible to choose this when the list is created, and to switch it on or off later with the rows on screen updating to match. Existing callers that never ask for it must keep today's behaviour, with deletable rows.

Today createAttachmentRow sets the delete icon to View.VISIBLE on every row without any condition. It also attaches a click listener that goes through onDeleteClicked to listener.onAttachmentDelete with the attachment id, letter id and position. The only way to stop deletes is to pass a null listener. The icon would still be drawn and tappable, just silent, which misleads the user more than hiding it would. So the class has no notion of a read-only list, even though listing attachments without offering removal is a natural second use of the same rows.

I want one piece of state, a boolean deleteEnabled, that decides how rows are built. When it is true, a row looks and behaves exactly as now: the icon is visible and the click listener is set with the position captured at build time. When it is false, the icon is set to View.GONE and no click listener is attached, so nothing on the row can fire a delete. I choose GONE over INVISIBLE because a read-only row has no reason to keep a blank tap-sized slot. How the remaining space is used depends on the row layout, which I am not changing.

For creating the list, I keep the existing three-argument constructor and make it delegate to a new four-argument one with true. The fragment constructs the view with the three-argument form today, so it keeps deletable rows without any change. The new constructor lets a caller start read-only. If the only option were a setter called after construction, a setAttachments posted first could briefly build rows with icons before the setter's own post ran.

For switching later, I add a public setDeleteEnabled(boolean). The class's public calls all post to the container's queue, and the rebuild runs on the UI thread. That is where the attachments list and the child views are changed. I follow the same pattern: the setter posts a runnable that assigns the flag and then rebuilds the current rows. Assigning inside the runnable keeps the order of calls meaningful. setAttachments(a) followed by setDeleteEnabled(false) first builds a's rows with icons, then rebuilds them without. A caller who never calls the setter sees no extra posts.

The rebuild itself has a trap. addAttachmentRows calls attachments.clear() and then attachments.addAll(items). If I passed the internal attachments list as items, the clear would empty it before the copy, and the container would end up with no rows. So the setter passes new ArrayList(attachments), a snapshot taken inside the runnable on the UI thread. This is the subtle part of the change, and I note it in a comment right at the call. An alternative would be a separate loop that only toggles the visibility of existing icons. But the rows keep no reference back to their icons, and every other state change in this class already goes through a full rebuild. Reusing addAttachmentRows keeps the position numbering and the clear-before-add guarantee in one place.

In onDeleteClicked I return early when deleteEnabled is false, before the listener check. Rows built while deleting is off never get a click listener, so this mostly matters for a tap that is already queued when a disable runnable runs. Such a tap belongs to a row that is about to be removed, and reporting a delete after the caller has turned deletes off would be wrong. The doc comment of that method changes to mention both silent cases.

Two comments also go stale and need correcting. The class header says each row's delete icon reports to the listener, and that is now true only while deleting is on. The comment beside the captured position stays but moves inside the enabled branch, since positions only matter where a listener is attached. The new field gets a short comment saying it is only written on the UI thread, like the attachments list. The constructor assignment is the one exception, and it happens before any post can run.

Here is an example. Two attachments, "a.pdf" and an e-card, are on screen with the flag true. Today both rows show a visible delete icon, and tapping the second reports position 1. After setDeleteEnabled(false), the posted runnable copies the two-element list, clears the container, and rebuilds two rows with positions 0 and 1. Both delete icons are GONE, and the paperclip and e-card icons are unchanged. Without the copy, the same call would leave zero rows. After setDeleteEnabled(true), the same two rows come back with working icons, and a tap on the second again reports position 1.

Some edge cases. setDeleteEnabled on an empty list rebuilds nothing, but the flag still applies to the next setAttachments. clearAttachments leaves the flag alone, so a list that was made read-only stays read-only across reloads. Calling the setter with the value it already has simply rebuilds identical rows. That costs a little inflation but changes nothing visible, and I do not special-case it.

A test should pin down several things. The three-argument constructor still produces visible icons that report id, letter id and position. The four-argument constructor with false produces GONE icons and no callbacks on click. setDeleteEnabled(false) followed by running the posted work keeps the same number of child views in the same order as before. Toggling back restores working icons with the correct positions.

@@ -2,8 +2,9 @@
  * Shows an attachment list as plain rows added straight into a caller-supplied ViewGroup, with no
  * view recycling. The public setAttachments and clearAttachments calls post their work to the
  * container's message queue, so the rebuild runs later on the UI thread. That rebuild replaces
- * both the container's child views and the internal list. Each row's delete icon reports the
- * attachment id, letter id and row position to the listener.
+ * both the container's child views and the internal list. While deleting is enabled (the default),
+ * each row's delete icon reports the attachment id, letter id and row position to the listener;
+ * with deleting disabled the rows are read-only and show no delete icon.
  */
 package app.adapter;
 
@@ -31,14 +32,30 @@
     private AttachmentAdapter.AttachmentListener listener;
 
     /**
+     * Whether rows are built with a working delete icon. Apart from the constructor it is only
+     * written on the UI thread, inside posted work, like the attachments list.
+     */
+    private boolean deleteEnabled;
+
+    /**
      * Holds the list last shown, so index i here matches the i-th child view in the container.
      */
     private List attachments = new ArrayList();
 
     public AttachmentListView(Context context, ViewGroup container, AttachmentAdapter.AttachmentListener listener) {
+        this(context, container, listener, true);
+    }
+
+    /**
+     * Creates the view with deleting switched on or off from the start, so a read-only list never
+     * briefly shows delete icons before a later call hides them.
+     */
+    public AttachmentListView(Context context, ViewGroup container, AttachmentAdapter.AttachmentListener listener,
+                              boolean deleteEnabled) {
         this.context = context;
         this.container = container;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -53,10 +70,16 @@
         nameView.setText((item.fileName));
 
         ImageView deleteIcon = rowView.findViewById(R.id.imageViewDelete);
-        deleteIcon.setVisibility(View.VISIBLE);
-        // The position is captured when the row is built; because every rebuild recreates all
-        // rows, positions stay in step with the attachments list.
-        deleteIcon.setOnClickListener(view -> onDeleteClicked(item, position, view));
+        if (deleteEnabled) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            // The position is captured when the row is built; because every rebuild recreates all
+            // rows, positions stay in step with the attachments list.
+            deleteIcon.setOnClickListener(view -> onDeleteClicked(item, position, view));
+        } else {
+            // Read-only rows take the icon out of the layout and attach no click listener, so
+            // nothing is left to tap.
+            deleteIcon.setVisibility(View.GONE);
+        }
 
         ImageView paperclipIcon = rowView.findViewById(R.id.imageViewPaperClip);
 
@@ -90,9 +113,13 @@
     }
 
     /**
-     * With no listener set, a delete tap does nothing.
+     * With no listener set, or with deleting disabled, a delete tap does nothing.
      */
     private void onDeleteClicked(AttachmentInfo attachment, int position, View view) {
+        // A tap already queued when deleting was switched off must not report a delete.
+        if (!deleteEnabled) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onAttachmentDelete(attachment.id, attachment.letterId, position);
         }
@@ -107,4 +134,18 @@
     public void clearAttachments() {
         container.post(() -> clearRows());
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Like the other public calls this is posted, so
+     * it takes effect after any rebuild already queued, and the rows on screen are then rebuilt
+     * with the new setting.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        container.post(() -> {
+            deleteEnabled = enabled;
+            // addAttachmentRows clears the internal list before copying from its argument, so it
+            // must get a copy rather than the list itself.
+            addAttachmentRows(new ArrayList(attachments));
+        });
+    }
 }
